CameraPreview takes its camera selector, extra use case, scale type and layout params as ordinary arguments, yet only the values from the first composition ever reach the camera or the view. Switching from back to front camera, or passing another use case, leaves the old feed running. The binding also stays with the lifecycle owner after the preview leaves the screen, so the camera can keep working with nothing showing it. The preview should follow its current arguments and let go of the camera, including the caller's use case, once it leaves the composition.

CameraPreview looks declarative but behaves as a one-shot. Everything it does with those four arguments happens inside createPreviewView, which is called only from the AndroidView factory. That function builds the PreviewView, sets its scale type and layout params, creates a Preview use case and launches the coroutine that fetches the provider and goes on to bind.

The factory is wrapped in remember with six keys, and the comment there says a new lambda is built when one of them changes. That is true, but it does not help. AndroidView calls its factory when the view first enters the composition and not again while the view stays there. A fresh lambda is handed over and never invoked, so the keys suggest a reaction that does not take place.

A concrete case: the caller starts with CameraSelector.DEFAULT_BACK_CAMERA and later recomposes with CameraSelector.DEFAULT_FRONT_CAMERA. Today the remember block produces a new lambda, the existing PreviewView stays, createPreviewView does not run, and the back camera keeps feeding the card. The same happens with a scale type going from FILL_CENTER to FIT_CENTER: the view keeps FILL_CENTER, because the only assignment sits in that apply block.

The second gap is at the other end. Cancelling the coroutine scope when the composable leaves can only stop a coroutine that is still running; it does not undo a binding that is complete. The use cases belong to the lifecycle owner at that point. If the owner is a whole activity and the preview is shown conditionally inside it, the camera stays open until the owner stops or something else clears the provider.

I consider wrapping the AndroidView in key with the same inputs, which would force the factory to run again. It is short, but it throws away the view for something as small as a new scale type, and it still leaves nothing to release the camera on exit. Separating the three concerns is clearer: the view is created once, its plain properties are applied on update, and the binding is an effect with its own keys.

For the view, the factory now only constructs the PreviewView and connects its surfaceProvider to the Preview use case. The scale type and layout params move to the update block, which runs after creation and again when its captured values change. Assigning layout params requests a layout each time, so a caller that builds them inline may pay for an extra pass on recomposition; I accept that as cheap.

The Preview use case itself moves into remember without keys, so it lives as long as the view it draws on. A rebind then reuses the same use case and the same surface provider, and switching cameras does not need a new view. The order also stays safe, since the surface provider is attached while the view is created and the effect runs only after the composition is applied.

The provider still has to be fetched asynchronously. I hold it in produceState, starting from null, so composition does not wait for it. When it arrives, the state change triggers a recomposition and the effect runs with a real value. While it is null the effect returns an empty onDispose, so a preview that leaves before the provider resolves never gets as far as binding.

The binding goes into a DisposableEffect keyed on the provider, the lifecycle owner, the selector and the use case. I prefer it to a LaunchedEffect that waits for cancellation, because onDispose runs synchronously and before the next effect starts. With the selector change above, the old pair is unbound first, then the body runs again with DEFAULT_FRONT_CAMERA. With a coroutine, that order would rest on how the dispatcher queues the cleanup against the new launch.

On disposal I unbind just preview and useCase instead of clearing the whole provider. The provider is shared by the process, and if another screen has already bound its own use cases during a transition, an outgoing preview must not take them down. One limit remains: if two previews overlap while holding the very same use case instance, the one that leaves also unbinds it for the other. That is an odd arrangement, and I would not complicate the code for it.

Error handling keeps its shape. A failed binding is still recorded with Crashlytics and logged through Timber inside the catch, and the view stays without a feed. The effect then reaches onDispose as usual, and unbinding use cases that are not bound does nothing. A gain is that a later change of selector gets a fresh attempt, where today a failure on the first try is final for as long as the view lives.

There is one consequence callers would notice. Since a new selector or use case instance now leads to a rebind, a caller that constructs either one inline on every recomposition would restart the camera each time, whereas today that mistake is hidden. The constant selectors are fine, but anything from a builder should be remembered, and this deserves a KDoc on CameraPreview. Whether any existing caller does it inline still has to be checked. The parameter list itself does not change, so calls keep compiling.

A test should pin down the transitions more than the first frame. With CameraX's fake camera support, or on a device, I would compose with the back selector, switch to the front one and check that the use case is attached to the front camera. Then I would remove the composable while keeping the lifecycle owner resumed and check that the provider no longer reports the use case as bound. A third check changes the scale type alone and confirms that the same PreviewView instance takes the new value, with no rebinding. The opening file comment also has to follow, since it describes the remembered factory and createPreviewView, and neither exists afterwards.

@@ -1,10 +1,9 @@
 /*
  * Shows a live camera feed inside a rounded card by hosting a CameraX PreviewView in Compose. The
- * composable builds the view through a remembered factory, and createPreviewView wires a Preview
- * use case to the view's surface. It then launches a coroutine that fetches the process camera
- * provider and binds that preview, together with the caller's extra use case, to the current
- * lifecycle owner. The view is returned before binding finishes, so the feed appears once the
- * provider resolves.
+ * composable remembers one Preview use case and wires it to the view's surface. It fetches the
+ * process camera provider asynchronously, then binds that preview, together with the caller's
+ * extra use case, to the current lifecycle owner. The binding is redone when its inputs change and
+ * released when the composable leaves the composition.
  */
 package com.melnolio.delivery.orders.presentation.camera
 
@@ -18,20 +17,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.Executor
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Shows the camera picked by [cameraSelector] and keeps [useCase] bound next to the preview while
+ * in composition. A new instance of either one rebinds the camera, so callers should remember both.
+ */
 @Composable
 fun CameraPreview(
     modifier: Modifier,
@@ -41,65 +44,32 @@
     cornerShape: RoundedCornerShape,
     useCase: UseCase,
 ) {
-    // The binding coroutine runs in this scope, which is cancelled when CameraPreview leaves the
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // One preview use case lasts as long as the view, so a rebind keeps drawing on its surface.
+    val preview = remember { Preview.Builder().build() }
+    // Stays null until the provider resolves, so composition does not block on camera setup.
+    val provider by produceState<ProcessCameraProvider?>(null, context) {
+        value = context.getCameraProvider()
+    }
     Card(shape = cornerShape) {
-        // The remember keys list every input the factory captures, so a new factory lambda is
-        // built only when one of them changes.
         AndroidView(
             modifier = modifier,
-            factory = remember(
-                scaleType,
-                layoutParams,
-                coroutineScope,
-                lifecycleOwner,
-                cameraSelector,
-                useCase,
-            ) {
-                {
-                    createPreviewView(
-                        coroutineScope,
-                        scaleType,
-                        layoutParams,
-                        lifecycleOwner,
-                        cameraSelector,
-                        useCase,
-                        it,
-                    )
+            factory = { viewContext ->
+                PreviewView(viewContext).also { view ->
+                    preview.setSurfaceProvider(view.surfaceProvider)
                 }
+            },
+            // The factory runs only once, so view inputs that may change are applied here.
+            update = { view ->
+                view.scaleType = scaleType
+                view.layoutParams = layoutParams
             },
         )
     }
-}
 
-private fun createPreviewView(
-    scope: CoroutineScope,
-    scaleType: PreviewView.ScaleType,
-    layoutParams: ViewGroup.LayoutParams,
-    lifecycleOwner: LifecycleOwner,
-    cameraSelector: CameraSelector,
-    useCase: UseCase,
-    context: Context,
-): PreviewView {
-    val previewView = PreviewView(context).apply {
-        this.scaleType = scaleType
-        this.layoutParams = layoutParams
-    }
-
-    // The preview renders into the view's surface provider, so the view must exist before this use
-    // case is built.
-    val preview = Preview.Builder()
-        .build()
-        .also { previewUseCase ->
-            previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
-        }
-
-    // Binding waits for the provider asynchronously; returning the view right away keeps
-    // composition from blocking on camera setup.
-    scope.launch {
-        val cameraProvider = context.getCameraProvider()
+    DisposableEffect(provider, lifecycleOwner, cameraSelector, useCase) {
+        val cameraProvider = provider ?: return@DisposableEffect onDispose {}
         try {
             // Clearing every use case bound to the shared provider leaves only this preview and
             // the given use case active.
@@ -116,8 +86,12 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Timber.e(e, "Use case binding failed")
         }
+        // Only this preview's own use cases are released; another screen may already have bound
+        // its own to the shared provider.
+        onDispose {
+            cameraProvider.unbind(preview, useCase)
+        }
     }
-    return previewView
 }
 
 /**
